When someone types a custom reward amount and the dialog closes, for whatever reason, reopening it starts from an empty field, so they must type the amount again. While the screen stays open, the dialog should come back with whatever was last left in it, ready to edit.

Each time the custom-amount dialog opens, showCustomAmountDialog inflates edit_text_reward_dialog afresh and takes editText from that new view. Nothing in the lines around the lookup fills it, and the dismiss listener only hides the keyboard, so the typed text disappears with the view. That is a nuisance when a user closes the dialog by accident, or starts a payment, backs out and wants to try the other method with the same sum.

I want to hold the text in a String field on the activity, next to selectedAmount, and leave selectedAmount itself alone. That field is the chosen amount as a number, with 0 as its starting value, and putting a half-typed entry there would mix two meanings. Text also keeps the user's own form: "12.50" comes back as "12.50" and not as 12.5. The dismiss listener is the right place to record it, because it runs on every way the dialog closes, so the close button and a started payment need no code of their own.

Take a user who types 12.5 and closes the dialog. Today the next opening gives an empty field. With the change, onDismiss stores "12.5", and the next opening shows it with the cursor at position 4, after the last character. If the user clears the field before closing, the stored value becomes "" and the next dialog opens empty, just like the first one on a new screen. Surrounding spaces are trimmed. An unfinished entry such as "." comes back as typed, which I accept because the user can see and correct it.

The text also stays after a successful payment. That seems harmless, since nothing is paid until a button is tapped again. The field belongs to the instance, so a recreated activity starts empty. A test should type an amount, dismiss, let the main looper deliver the dismiss callback, reopen and expect the same text, then repeat with a cleared field and expect it empty. MeFragment only calls start(activity), which is unaffected.

@@ -80,6 +80,12 @@
     // 选中的金额
     private double selectedAmount = 0;
 
+    /**
+     * Text left in the custom-amount dialog when it last closed, offered again the next time it
+     * opens. Kept as typed, so it may be empty or not a valid amount.
+     */
+    private String lastCustomAmountText = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -212,6 +218,12 @@
 
         View dialogView = inflater.inflate(R.layout.edit_text_reward_dialog, null);
         final EditText editText = (EditText) dialogView.findViewById(R.id.edit_text);
+        // 恢复上次输入的金额
+        if (!TextUtils.isEmpty(lastCustomAmountText)) {
+            editText.setText(lastCustomAmountText);
+            // The cursor goes to the end so the amount can be edited straight away.
+            editText.setSelection(lastCustomAmountText.length());
+        }
         //设置输入框的宽度为屏幕的2/3
         WindowManager wm = (WindowManager) MyApplication.appContext
                 .getSystemService(Context.WINDOW_SERVICE);
@@ -311,6 +323,8 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // 记住输入的金额，下次打开时恢复
+                lastCustomAmountText = editText.getText().toString().trim();
                 // 隐藏软键盘
                 KeyboardUtils.hideSoftInput(editText);
                 hideKeyboard();
